An app that checks push availability gets an answer only when the underlying check finishes, with no way to limit the wait. Let callers give a maximum wait in milliseconds, after which push is reported as unavailable because of a timeout. Checks without a limit stay as they are.

The task that checkPushAvailability() returns is completed in just two places: the success listener, which passes Available, and the failure listener, which passes Unavailable with a RuStoreException. Both depend on the inner check settling. If that check is slow, the returned task stays pending just as long, and a screen deciding whether to offer push has nothing to act on. Callers can build their own timer, but each would then have to handle the race between timer and result.

I add an overload that takes timeoutMillis and leave the no-argument function alone, since existing callers use it and should see no difference. The overload calls that function, so the mapping of failures to Unavailable stays in one place. A timeout is also delivered as Unavailable, with a TimeoutException wrapped in RuStoreException, because this API already reports a failed check as a successful result and callers should not need a second error path. I prefer a separate timer to wrapping the launched action in a coroutine timeout: the action reports through a provider, and whether it suspends until then would still have to be checked.

The timer and the check can finish at nearly the same moment, on different threads. An AtomicBoolean lets only the first one complete the task, and a result that arrives in time also cancels the timer. A late result is dropped; the check itself is not cancelled. A zero or negative limit makes delay return at once, so it almost always reports a timeout. The timer runs on PushClient.scope, so cancelling that scope's children stops it too.

Take a check that answers after 10 seconds. Today the task stays pending for those 10 seconds. With a limit of 3000 it gives Unavailable after about 3 seconds, with the message "Push availability check timed out after 3000 ms" on the TimeoutException. If the check succeeds after 200 ms under the same limit, the caller gets Available as before. Tests should pin down both cases, and that a late answer does not complete the task twice.

@@ -14,9 +14,12 @@
 import com.vk.push.common.AppInfo
 import com.vk.push.common.clientid.ClientIdCallback
 import com.vk.push.core.ipc.RuStore
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.rustore.sdk.core.config.RuStoreInternalConfig
 import ru.rustore.sdk.core.exception.RuStoreException
@@ -189,6 +192,29 @@
         task
     }
 
+    /**
+     * Reports Unavailable with a TimeoutException as the cause if the check takes longer than timeoutMillis.
+     */
+    fun checkPushAvailability(timeoutMillis: Long): Task<FeatureAvailabilityResult> = run {
+        val (task, provider) = Task.create<FeatureAvailabilityResult>()
+        // Whichever of the timer and the check flips this first completes the task.
+        val settled = AtomicBoolean(false)
+        val timeoutJob = PushClient.scope.launch(Dispatchers.IO) {
+            delay(timeoutMillis)
+            if (settled.compareAndSet(false, true)) {
+                val cause = TimeoutException("Push availability check timed out after $timeoutMillis ms")
+                provider.setTaskSuccessResult(FeatureAvailabilityResult.Unavailable(RuStoreException(cause)))
+            }
+        }
+        checkPushAvailability().addOnSuccessListener { result ->
+            if (settled.compareAndSet(false, true)) {
+                timeoutJob.cancel()
+                provider.setTaskSuccessResult(result)
+            }
+        }
+        task
+    }
+
     fun getToken(): Task<String> = run {
         val (task, provider) = Task.create<String>()
         // Because it is called with the provider argument, this resolves to the imported top-level
